The delete prompt has a fixed window size and fixed-size choice rows, and the user cannot resize it. Its texts come from resources, so a longer translation or a larger font gets cut off, and the user may have to pick what to delete from a label that is only partly readable.

The prompt should grow to fit its message, choices and buttons, while keeping its present dimensions as a lower limit. The three choices should stay equally wide and centred in their box. The order, the preselected choice and the reported results must not change.

The dialog gets its size from setSize(400, 200) and is then made non-resizable with setResizable( false ). Those two calls together mean the outer frame is a guess made once, in pixels, and nobody can correct it at run time. If the content needs more room than that, it is simply clipped, and the user has no edge to drag.

The same guess is repeated inside. The bordered box around the choices has a preferred size of 300 by 75, and each of the three radio buttons has its preferred, minimum and maximum size all set to 250 by 20. Pinning all three leaves the layout no freedom at all. Whatever the label says and whatever font is in use, the button is 250 wide and 20 high.

The labels do not come from this class. They are looked up through Resources.global under keys such as DELETE_PROMPT_COMPUTER, so their length depends on the resources and their width on the look and feel's font. Swing shortens a button text that does not fit and ends it in dots. For most dialogs that is a blemish, but here the labels are the only thing that tells one delete target from another, so a shortened one matters.

Raising the numbers is the obvious quick fix, and I reject it because it only moves the guess. The components already know how much room they need: getPreferredSize on a fresh JRadioButton accounts for its text, font and icon. The fix is to stop overriding that answer blindly and to use the old numbers only as lower limits. The prompt then keeps its familiar proportions with short texts and grows with long ones.

For the window itself, setMinimumSize followed by pack() does exactly this. The documentation of pack() says the result is enlarged if it falls below a minimum set earlier, so 400 by 200 stays the smallest outer size. The order matters in two ways. The content pane has to be complete before pack() measures it, and setResizable( false ) should come first, because the frame's decorations can differ for a fixed window. Putting pack() at the end of initilize, after the default button is set, satisfies both.

For the choices I need one extra step. If every radio button simply kept its own preferred size, each would be centred separately because of the 0.5 alignment, and the round markers would no longer line up. Today they line up only because all three are equally wide. So I measure all three, take the largest width and the largest height, with 250 and 20 as the floor, and give that common size to each. That keeps the column straight for any mix of texts.

A GridLayout with one column would also make the rows equal, and I considered it. It would stretch the rows to fill the box, though, while the present vertical box leaves spare height below the last row. Keeping the box and computing the common size changes less of what the user sees.

The box has to follow its rows. Today 250 inside 300 leaves 25 pixels on each side, one of them the blue line. I express that gap as an empty border of 24 inside the line border, so it survives when the rows get wider. With rows at the minimum the box asks for 250 plus twice 24 plus 2, which is 300 again, so the width needs no special treatment. The height does: three rows of 20 plus the line make 62, and the box is 75 high today, so I apply the 300 by 75 floor after the rows are added. Measuring before they are added would miss them.

Take labels whose natural sizes are at most 210 by 18. Today each row is 250 by 20 and the box is 300 by 75. With the new calculation the common size is still 250 by 20, the box asks for 300 by 62 and is raised to 300 by 75, so this part looks the same. Now take a set where the longest label needs 400 by 24. Today it is still squeezed into 250 by 20 and its text is cut. With the new calculation all three rows are 400 by 24, and the box asks for 450 by 74, which becomes 450 by 75. The FlowLayout around it adds its default gap of 5 on each side, so the window ends up at least 460 wide plus its frame.

One visible side effect is worth stating. With many fonts a radio button probably needs a little more than 20 pixels of height, so rows may come out slightly taller than today even when the labels are short. That is the point of measuring, since a row lower than its font needs is also a form of clipping, and the 200 pixel floor probably absorbs most of the difference.

The three getters each repeat the same construction and sizing statements. Since the sizing now depends on all three buttons at once, it cannot stay inside any one of them. I move creation into one helper that takes the resource key and sets the alignment, and the sizing into another that receives the whole array. The getters stay lazy, and the fields they fill are the ones initilize adds to the ButtonGroup. The array lists both, local and online in the order in which they are added today.

Calling pack() in the constructor makes the window displayable before it is first shown, which setSize does not do. A caller that positions the dialog from its size before showing it gets the real dimensions this way, which would not hold if I packed on first display. A prompt that is built and never shown would hold native resources until it is disposed of. FormSync creates a prompt and then reads selectedOption, so it probably shows every one it builds, and the cost is small.

Nothing about the result changes. selectedOption is still set to -1 in initilize, OK remains the default button, and the preset choice is still expected to report BOTH while closing the prompt reports -1. Two limits remain. A text wider than the screen would produce a window wider than the screen, because I add no wrapping. The title is drawn by the frame and is not part of what pack() measures, so a very long title could still be shortened.

A test should pin the relation between sizes and not exact pixels, because fonts differ between machines. After construction the dialog should be at least 400 by 200, and the three radio buttons should share one preferred size of at least 250 by 20. With a deliberately long text for one choice, that shared width should exceed 250 and the dialog should be wider than the box. Such a test needs a display, as any JDialog does, and the existing checks on -1 and BOTH should keep passing as they are.

@@ -33,6 +33,26 @@
 	 * Values stored in selectedOption; -1, used for cancel, lies outside them.
 	 */
 	public static final int BOTH = 0,FROM_LOCAL = 1,FROM_SERVER = 2;
+	
+	/**
+	 * Outer size the dialog never goes below; longer texts or larger fonts make it grow.
+	 */
+	private static final Dimension MIN_DIALOG_SIZE = new Dimension(400,200);
+	
+	/**
+	 * Size the bordered box around the choices never goes below.
+	 */
+	private static final Dimension MIN_BOX_SIZE = new Dimension(300,75);
+	
+	/**
+	 * Size a single choice never goes below.
+	 */
+	private static final Dimension MIN_OPTION_SIZE = new Dimension(250,20);
+	
+	/**
+	 * Free space between the line around the choices and the choices, on the left and the right.
+	 */
+	private static final int OPTION_MARGIN = 24;
 	
 	/**
 	 * Starts at -1 and keeps it when the window is closed from its frame, since only the buttons
@@ -58,7 +78,8 @@
 	}
 	
 	private void initilize(){
-		setSize(400, 200);
+		// Only a lower limit: pack() below picks the actual size.
+		setMinimumSize( MIN_DIALOG_SIZE );
 		setModal( true );
 		setResizable( false );
 		setTitle(Resources.global
@@ -78,6 +99,10 @@
 		
 		// Enter triggers OK.
 		getRootPane().setDefaultButton( buttonOk );
+		
+		// The user cannot resize the dialog, so it has to fit its texts by itself. Must come last,
+		// when the content is complete and the frame is known to be fixed.
+		pack();
 	}
 	
 	private JPanel getContentPanel(){
@@ -110,39 +135,66 @@
 		if( optionsPanel == null ){
 			optionsPanel = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
 			Box box = Box.createVerticalBox();
-			// Bordered vertical box holding the three radio buttons, each fixed at 250x20 and
-			// centered.
-			box.setPreferredSize(new Dimension(300,75));
-			box.setBorder(BorderFactory.createLineBorder(Color.BLUE));
-			box.add( getOptionBoth() );
-			box.add( getOptionLocal() );
-			box.add( getOptionOnline() );
+			// Bordered vertical box holding the three radio buttons, centered and all of the size
+			// that the largest of them needs.
+			box.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.BLUE),
+					BorderFactory.createEmptyBorder(0,OPTION_MARGIN,0,OPTION_MARGIN)));
+			JRadioButton[] options = { getOptionBoth(), getOptionLocal(), getOptionOnline() };
+			unifySizes( options );
+			for( JRadioButton option : options )
+				box.add( option );
+			// Measured after the buttons are added, so that they count.
+			box.setPreferredSize( atLeast( box.getPreferredSize(), MIN_BOX_SIZE ) );
 			
 			optionsPanel.add( box );
 		}
 		return optionsPanel;
 	}
 	
+	/**
+	 * Creates a centered radio button labelled with the text stored under the given key.
+	 */
+	private JRadioButton createOption( String key ){
+		JRadioButton option = new JRadioButton(Resources.global
+				.getString(key));
+		option.setAlignmentX(0.5f);
+		return option;
+	}
+	
+	/**
+	 * Gives all options the size of the largest one. Centered buttons of different widths would
+	 * not line up on the left.
+	 */
+	private static void unifySizes( JRadioButton[] options ){
+		Dimension common = MIN_OPTION_SIZE;
+		for( JRadioButton option : options )
+			common = atLeast( option.getPreferredSize(), common );
+		for( JRadioButton option : options ){
+			option.setPreferredSize( common );
+			option.setMinimumSize( common );
+			option.setMaximumSize( common );
+		}
+	}
+	
+	/**
+	 * Returns the given size, with width and height each raised to the minimum where smaller.
+	 */
+	private static Dimension atLeast( Dimension size, Dimension minimum ){
+		return new Dimension( Math.max( size.width, minimum.width ),
+				Math.max( size.height, minimum.height ) );
+	}
+	
 	private JRadioButton getOptionBoth(){
 		if( optionBoth == null ){
-			optionBoth = new JRadioButton(Resources.global
-					.getString("DELETE_PROMPT_BOTH"));
-			optionBoth.setPreferredSize(new Dimension(250,20));
-			optionBoth.setMinimumSize(new Dimension(250,20));
-			optionBoth.setMaximumSize(new Dimension(250,20));
-			optionBoth.setAlignmentX(0.5f);
+			optionBoth = createOption("DELETE_PROMPT_BOTH");
 		}
 		return optionBoth;
 	}
 	
 	private JRadioButton getOptionLocal(){
 		if( optionLocal == null ){
-			optionLocal = new JRadioButton(Resources.global
-					.getString("DELETE_PROMPT_COMPUTER"));
-			optionLocal.setPreferredSize(new Dimension(250,20));
-			optionLocal.setMinimumSize(new Dimension(250,20));
-			optionLocal.setMaximumSize(new Dimension(250,20));
-			optionLocal.setAlignmentX(0.5f);
+			optionLocal = createOption("DELETE_PROMPT_COMPUTER");
 			
 		}
 		return optionLocal;
@@ -150,12 +202,7 @@
 	
 	private JRadioButton getOptionOnline(){
 		if( optionOnline == null ){
-			optionOnline = new JRadioButton(Resources.global
-					.getString("DELETE_PROMPT_SERVER"));
-			optionOnline.setPreferredSize(new Dimension(250,20));
-			optionOnline.setMinimumSize(new Dimension(250,20));
-			optionOnline.setMaximumSize(new Dimension(250,20));
-			optionOnline.setAlignmentX(0.5f);
+			optionOnline = createOption("DELETE_PROMPT_SERVER");
 			
 		}
 		return optionOnline;
